The launcher can warm the browser up and send a may-launch hint for its URI only at the moment the service connects. Even then, only if warmupPending or launchPending happens to be set beforehand. A caller who decides later, for example once the payment screen is about to open, has no way to ask for either. Setting the flags after connection does nothing. If binding failed in the constructor, nothing ever tries again.

Callers need a simple way to request a warmup or a prefetch hint at any point. It should happen at once when the browser is connected and be deferred until connection otherwise.

Today the only place that calls warmup(0) or mayLaunchUrl is the onCustomTabsServiceConnected callback inside bindCustomTabsService. It stores newClient in client and then checks warmupPending and launchPending. If a flag is true, it performs the action and clears the flag. The flags are public fields, so a caller can set them. But the callback reads them exactly once per connection. Anything set afterwards is simply ignored until the service connects again.

Take a caller that builds the launcher and, a moment later, once the connection has come up, sets launchPending = true so the page starts loading early. Under the present code no hint is ever sent for that connection, and launchPending stays true indefinitely. The same holds for warmupPending. The feature only works if the caller wins a race against the binder, and nothing in the class tells the caller which side of the race it is on.

I want two public methods on the launcher, warmup() and mayLaunchUrl(), that express the request instead of the caller poking fields. Each checks whether a client exists. With a client, warmup() clears warmupPending and returns what client.warmup(0) returns. mayLaunchUrl() takes the session through getSession(), clears launchPending and returns the result of session.mayLaunchUrl(uri, null, null). Without a client, each sets its flag and returns false, so the existing connect-time handling carries the request forward. The boolean result tells the caller whether the work was sent now or deferred.

Routing the connect-time logic through the same methods is the natural companion. The callback currently has two hand-written branches that handle a case that cannot occur. After client = newClient, client is never null, because newClient was checked non-null just above. So the else branches that set a flag back to true are dead, though the Intrinsics.throwNpe() guard on the session is not, because newSession can return null. Replacing both blocks with calls to CustomTabsLauncher.this.warmup() and CustomTabsLauncher.this.mayLaunchUrl() keeps the behaviour on connect identical whenever getSession returns a session. The flag is cleared, warmup(0) goes to the new client, and getSession builds the session from the new client before the hint is sent. The action then lives in one place. I qualify the calls with CustomTabsLauncher.this so it is obvious they go to the outer class, not to the connection object.

I considered having the new methods always call bindCustomTabsService() when no client exists. That method only returns early when client is non-null. While a first bind is still in flight, client is null, so calling it again would create and register a second connection for the same package. It would also overwrite the connection field. Instead I retry binding only when connection is null. The existing comment says that is the state left behind when CustomTabsClient.bindCustomTabsService reports failure, so no binding can be pending and a retry is safe. After onServiceDisconnected, connection is still non-null. The platform probably keeps the binding and reconnects on its own, so the pending flag is the right thing to leave behind there.

Edge cases. If a retry fails again, connection returns to null, the flag stays set, and the method returns false. The next call tries once more. If the caller calls mayLaunchUrl() twice while connected, both calls reuse the single session that getSession() caches, so no second session is created. Calling warmup() while connected does not touch launchPending, and the reverse holds too, so one request never consumes the other. The constructor still binds exactly once, and the two-argument constructor is unchanged. Code that reads launcher.session, launcher.activity and launcher.uri keeps getting the same values.

For concrete values, take a launcher whose service has connected, with both flags false. Today, setting launchPending = true does nothing and the flag reads true forever. With the new method, mayLaunchUrl() returns whatever the session reports, typically true, and launchPending reads false afterwards. Before connection, with client null and connection non-null, mayLaunchUrl() returns false and sets launchPending to true. When onCustomTabsServiceConnected runs, it calls the same method, which now finds a client, sends the hint and clears the flag.

Comments have to follow. The class header currently says the callback acts on the two flags, and that stays true, but the new entry points belong there. The field docs for launchPending and warmupPending say "when true at connect time". They should now say the methods set them when no client is connected. The connection field doc should mention that a null value is what allows a retry. The constructor comment should note that requests made before the callback runs wait in the flags. The comment above the old launch block, about getSession running after client is assigned, moves next to the new call in the callback.

Tests should cover the following. Before connection, both methods return false and set their flag. A simulated connection clears the flags and forwards exactly one warmup(0) and one mayLaunchUrl(uri, null, null). While connected, the methods act immediately and leave the flags false. With a failed initial bind, a call to either method attempts binding again, and with an in-flight bind it does not.

@@ -3,7 +3,9 @@
  * session for one fixed URI. The connection callback stores the client. It then acts on the
  * warmupPending and launchPending flags, warming the browser up and hinting the URI through the
  * session. Disconnection clears both the client and the session. getSession returns null whenever
- * no client is connected, so a caller must treat a null session as not yet bound.
+ * no client is connected, so a caller must treat a null session as not yet bound. warmup and
+ * mayLaunchUrl let a caller ask for either action at any time: they act at once while a client is
+ * connected and otherwise set the matching flag so the callback performs it on connect.
  */
 package app.payment.navigation;
 
@@ -26,17 +28,17 @@
   public final Uri uri;
   /**
    * When true at connect time, the callback sends a mayLaunchUrl hint for uri through the session
-   * and then clears the flag.
+   * and then clears the flag. mayLaunchUrl sets it when called while no client is connected.
    */
   public boolean launchPending;
   /**
    * When true at connect time, the callback calls warmup(0) on the new client and then clears the
-   * flag.
+   * flag. warmup sets it when called while no client is connected.
    */
   public boolean warmupPending;
   /**
    * Left null when binding reports failure; otherwise it holds the connection whose callbacks
-   * update client and session.
+   * update client and session. While it is null, warmup and mayLaunchUrl try to bind again.
    */
   public androidx.browser.customtabs.CustomTabsServiceConnection connection;
   public androidx.browser.customtabs.CustomTabsClient client;
@@ -48,7 +50,8 @@
     this.activity = activity;
     this.uri = uri;
     this.browserPackage = "com.android.chrome";
-    // Binding starts here, but client stays null until the service connection callback runs.
+    // Binding starts here, but client stays null until the service connection callback runs;
+    // warmup or mayLaunchUrl requests made before then wait in the pending flags.
     bindCustomTabsService();
   }
 
@@ -67,6 +70,42 @@
   }
 
   /**
+   * Warms the browser up now when a client is connected and returns the client's answer; otherwise
+   * sets warmupPending so the connection callback does it, retries binding if the last attempt
+   * failed, and returns false.
+   */
+  public final boolean warmup() {
+    androidx.browser.customtabs.CustomTabsClient currentClient = this.client;
+    if (currentClient == null) {
+      this.warmupPending = true;
+      if (this.connection == null) {
+        bindCustomTabsService();
+      }
+      return false;
+    }
+    this.warmupPending = false;
+    return currentClient.warmup(0);
+  }
+
+  /**
+   * Sends a mayLaunchUrl hint for uri through the session now when a client is connected and
+   * returns the session's answer; otherwise sets launchPending so the connection callback does it,
+   * retries binding if the last attempt failed, and returns false.
+   */
+  public final boolean mayLaunchUrl() {
+    CustomTabsSession currentSession = getSession();
+    if (currentSession == null) {
+      this.launchPending = true;
+      if (this.connection == null) {
+        bindCustomTabsService();
+      }
+      return false;
+    }
+    this.launchPending = false;
+    return currentSession.mayLaunchUrl(this.uri, null, null);
+  }
+
+  /**
    * Does nothing while a client exists; once onServiceDisconnected clears it, calling this again
    * binds anew.
    */
@@ -80,26 +119,12 @@
         Intrinsics.checkNotNullParameter(newClient, "client");
         client = newClient;
         if (warmupPending) {
-          if (client != null) {
-            warmupPending = false;
-            newClient.warmup(0);
-          } else {
-            warmupPending = true;
-          }
+          CustomTabsLauncher.this.warmup();
         }
-        // getSession runs after client was assigned above, so the session is built from the new
-        // client.
+        // mayLaunchUrl calls getSession after client was assigned above, so the session is built
+        // from the new client.
         if (launchPending) {
-          CustomTabsSession session = getSession();
-          if (client != null) {
-            launchPending = false;
-            if (session == null) {
-              Intrinsics.throwNpe();
-            }
-            session.mayLaunchUrl(uri, null, null);
-          } else {
-            launchPending = true;
-          }
+          CustomTabsLauncher.this.mayLaunchUrl();
         }
       }
 
